The test base can only answer one kind of permission prompt: the POST_NOTIFICATIONS prompt, with a single yes or no. Plugins that ask for other permissions, or for several at once, cannot be driven through a prompt at all, and a mixed answer (allow one, deny another) cannot be expressed. Tests also have no way to start with a permission the user already granted earlier. Tests should be able to answer any prompt a call raises, one answer per permission, and to set up already-granted permissions. A missing prompt should fail with a clear message rather than a crash.

Today answerNotificationPrompt reads the last permission request from the shadow activity, asserts it asked for exactly POST_NOTIFICATIONS, optionally grants that permission on the shadow application, and delivers a single-element result array to onRequestPermissionsResult before returning lastJs. That covers the notification prompt and nothing else. Any plugin method that probably asks for location, or for two permissions in one request, has no helper, and a test would have to copy the shadow calls inline.

The cause is simply that the permission and the single answer are fixed inside the helper. The assertion, the grant and the result array all assume one permission named in the method. So I want a general helper that takes the expected permissions and one answer per permission, and I want answerNotificationPrompt to become a thin call into it, so its callers keep exactly what they get now.

I choose an array of permissions plus a boolean varargs of answers. The order matters, because onRequestPermissionsResult pairs results with requestedPermissions by index, and the request the plugin made has its own order. Asserting the array with assertArrayEquals, as the present code already does for one element, keeps that strict: a plugin that asks for more, fewer, or reordered permissions fails right at the prompt. An alternative would be a single allow flag applied to every permission, but that cannot express the partial answer, which is precisely the case a plugin has to handle carefully. I also add an assertEquals that there is one answer per permission, so a mistyped test fails on its own mistake instead of passing a short result array to the activity.

Granting follows the present comment: grant before delivering the result so later permission checks see it, and leave denied permissions ungranted. With several answers, only the allowed permissions are collected into a list and passed to grantPermissions, and the call is skipped when none is allowed. I deliberately do not revoke the denied ones; the current code never revokes either, and changing that would alter what answerNotificationPrompt(false) does after an earlier grant.

One small sharpening: if a call raised no prompt, getLastRequestedPermission returns null and the present code throws a NullPointerException on asked.requestedPermissions. An assertNotNull with a message turns that into a readable failure. It loosens nothing; a test that passes today passes the same way.

Tests also need the opposite starting point: a permission already held, so a call should not prompt at all. For that I add a short helper that grants permissions on the shadow application, the same call the prompt path uses. It belongs next to startApp, since it sets up state before the first call. It only grants; it does not build a request or touch the activity.

With the present lines, answerNotificationPrompt(true) grants POST_NOTIFICATIONS and delivers results {PERMISSION_GRANTED}, which is {0}. With the new lines the same call goes through answerPrompt with one permission and one answer: the length check sees 1 and 1, the request must still equal {POST_NOTIFICATIONS}, the granted list holds that one permission, results is {0}, and lastJs is returned. answerNotificationPrompt(false) gives results {-1} and no grant, as now.

A new case: answerPrompt(new String[] { ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION }, true, false) requires that the last request asked for those two in that order, grants only ACCESS_FINE_LOCATION, and delivers {0, -1}. Passing one answer for two permissions fails the length assertion before anything is granted.

Beyond the helper itself, the imports need assertEquals, assertNotNull, ArrayList and List, and the header comment should say that prompts are answered per permission and that permissions can be granted ahead of a call, since it currently describes only calls and lastJs. The existing comment in the prompt path is reworded to cover the partial case. Names used elsewhere stay: call, lastJs and answerNotificationPrompt keep their signatures and results, so the tests that use them compile and behave as before.

Tests that should use this pin down three things: a mixed answer reaches the plugin as mixed and later checks see only the allowed permission granted; a call made with permissions pre-granted raises no new prompt and answers directly; and a plugin that requests a different set or order of permissions fails at the prompt rather than later.

@@ -2,11 +2,15 @@
  * Base for the Robolectric tests. Each test gets a freshly built and resumed MainActivity and its
  * bridge, and drives plugin methods by posting to the androidBridge JavaScript interface the same
  * JSON the page posts. Every helper ends in lastJs, which waits for the plugins' thread and then
- * for the main looper, so the reply is read whichever thread produced it.
+ * for the main looper, so the reply is read whichever thread produced it. Permission prompts are
+ * answered one answer per permission, and permissions the user granted earlier can be set up
+ * before a call.
  */
 package in.norvalin.app;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +22,8 @@
 import com.getcapacitor.Bridge;
 import com.getcapacitor.MessageHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +62,14 @@
         bridge = activity.getBridge();
     }
 
+    /**
+     * Grants permissions as if the user had allowed them before this test, so a call that checks
+     * them finds them held and raises no prompt.
+     */
+    void alreadyGranted(String... permissions) {
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+    }
+
     /** Sends the page's call through the bridge and returns the JavaScript that answered it. */
     String call(String pluginId, String method, String options) throws InterruptedException {
         WebView web = bridge.getWebView();
@@ -67,14 +81,33 @@
 
     /** The user answers the POST_NOTIFICATIONS prompt that a call raised. */
     String answerNotificationPrompt(boolean allow) throws InterruptedException {
+        return answerPrompt(new String[] { Manifest.permission.POST_NOTIFICATIONS }, allow);
+    }
+
+    /**
+     * The user answers the prompt that a call raised, one answer per permission in the order the
+     * prompt asked for them. The prompt must ask for exactly these permissions, so a plugin that
+     * asks for more, fewer or in another order fails the test here.
+     */
+    String answerPrompt(String[] permissions, boolean... allow) throws InterruptedException {
+        assertEquals("one answer per permission", permissions.length, allow.length);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[] { Manifest.permission.POST_NOTIFICATIONS },
-            asked.requestedPermissions);
-        // Granting before the result is delivered lets later permission checks see the grant; on
-        // deny the permission stays ungranted.
-        if (allow) shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            new int[] { allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED });
+        assertNotNull("no permission prompt was raised", asked);
+        assertArrayEquals(permissions, asked.requestedPermissions);
+        // Granting before the result is delivered lets later permission checks see the grant; a
+        // denied permission stays ungranted. Only the allowed ones are granted, so a partial
+        // answer leaves the others as they were.
+        List<String> granted = new ArrayList<>();
+        int[] results = new int[allow.length];
+        for (int i = 0; i < allow.length; i++) {
+            if (allow[i]) granted.add(permissions[i]);
+            results[i] = allow[i]
+                ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         return lastJs();
     }
 
